When saving stickered pictures, a picture that cannot be decoded or written keeps its old path without a word. The screen then publishes the result and closes as if everything worked, so the user finds out too late that a sticker is missing.

Saving should show how many pictures are done out of the total, and its dialog should stay up until the work ends. If some pictures fail, tell the user how many and offer to retry just those or continue with what was saved. Pictures already saved must not get their sticker twice. A clean save should finish as it does today.

saveImages runs in two stages. On the UI thread it collects one overlay slot per url, with null for a page whose state is 10 and whose selection is -1. A pool thread then walks the same pages and writes each merged picture. At the end it posts back to the main thread, dismisses the dialog and calls back(), which publishes the pictures and finishes.

The gap is in the middle of that loop. If origin is null, or saveBitmap hands back an empty path, the page's url simply stays as it was. The comment there says as much. Nothing remembers that it happened, and the posted runnable calls back() regardless. A failed save therefore ends exactly like a successful one, and the user's only clue is a picture without its sticker once the screen is gone.

The class already has most of the bookkeeping in embryo. processedCount is reset at the start of a save and raised for every page the loop takes on. resultCount is reset next to it, but nothing in the loop ever raises it. If I raise resultCount when a new path is stored, the difference between the two is precisely the number of failed pages. I prefer giving these two fields their evident meaning to introducing a separate failure list.

Retrying is the part that needs care. The obvious approach is to call saveImages again, but by then a successful page's url already points at the merged picture. The sticker is still selected on that page, so the existing skip test would take it on again and draw the sticker over a picture that already contains it. A retry has to know which pages are finished.

I could clear the selection of a saved page to make the skip test pass it over. That would be wrong, because the selection probably also feeds the sticker id published with the picture. So I keep a separate list of booleans, pageSaved, filled in the same loop that fills pageStickerStates, so the indexes line up. An entry turns true only at the point where the new path goes into urls, which means the flag and the path can never disagree.

Both stages must skip the same pages, or an overlay slot would not match the page being merged. At present the condition is written out twice. With a third term in it I want one place for it, so needsSaving holds the old test plus the saved flag, and both loops ask it. The pool loop sets the flag for a page only after it has asked about that page, and visits each page once, so its own writes cannot disturb the decision.

Take three pages with selections 2, -1 and 0, all states at 10, and suppose the third image does not decode. Today the first url is replaced, the second page is skipped, the third url stays, and back() runs straight away. With the new lines the save counts two pages to do, the loop ends with processedCount 2 and resultCount 1, and the user is told that one picture could not be saved. On retry needsSaving is false for the first two pages, so only the third is snapshotted and tried.

With the same three pages and no failure, both counters end at 2, the difference is 0 and back() is called as before. With no stickers at all, both counters stay 0 and back() is again the next step. A clean save therefore reaches the same end by the same route, and only the dialog on the way looks different.

For progress, ProgressDialog has a horizontal style that shows a bar and a count, so I need no layout of my own. The total must be known before show(), so I create the dialog after the snapshot loop, which has just counted the pages. That loop occupies the UI thread anyway, so the dialog could not have been drawn any earlier. If there is nothing to save I leave the spinner style, because a bar without a real maximum would display a total that means nothing. Each tried page, failed or not, posts its number through placeholderHandler, which keeps view work on the main thread. The number is copied into a final local first, because the field keeps moving.

The progress dialog also becomes non-cancelable. At the moment the back key can close it while the pool thread is still writing, and the save button is then within reach again. Two runs would share the counters, urls and the new flags, and the count of failures would be meaningless. Keeping the dialog up until the work ends removes that case and also keeps the stickers fixed between the snapshot and a retry. It is a visible change, so the request states it openly.

The failure dialog is non-cancelable for a similar reason: closing it without an answer would leave some urls already replaced while the user goes on editing stickers. It has two ways out. Retry starts saveImages again, which takes fresh snapshots; that matters because overlays used by the earlier run are probably recycled after merging. Continue calls back(), which is what happens today after a failure. If a retry fails again, the same question comes up with the new count.

One new risk comes from showing a window at the end of background work. If the activity has been destroyed in the meantime, for instance by a rotation, showing an AlertDialog on it throws. I record destruction in onDestroy and, in that case, go to back() as the present code does. I use my own flag instead of the platform's isDestroyed() because that method needs API level 17 and I do not know the minimum level this app supports.

Some things I leave alone on purpose. A page whose drawing cache came back null still gets a null overlay and, if its picture is written, counts as saved, because the request concerns pictures that cannot be decoded or written. The message and button labels are literals, since adding string resources would reach beyond this class; moving them to resources later is easy.

A test should pin down the retry above all. With one good and one undecodable page, the first run should replace only the good url and report one failure. A second run should leave that good url exactly as the first run set it and try only the other page. Further cases worth having are a save without failures calling back() once with no question asked, Continue publishing after a failure, and a destroyed activity showing no dialog.

@@ -5,14 +5,17 @@
  * an entry through NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED and USING, and record each page's
  * chosen list position in stickerSelections. Saving snapshots each stickered page's drawing cache
  * on the UI thread. A pool thread then compresses, merges and writes each image and swaps in its
- * new path, then posts back to publish a PictureSelectEvent and finish. pageViews,
- * pageStickerStates and stickerSelections share their indexes with urls.
+ * new path, then posts back to publish a PictureSelectEvent and finish or, when some images could
+ * not be saved, to ask first whether to retry them. pageViews, pageStickerStates, pageSaved and
+ * stickerSelections share their indexes with urls.
  */
 package com.seldalor.filter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -101,6 +104,15 @@
      * has no sticker selected.
      */
     public ArrayList<Integer> pageStickerStates = new ArrayList<Integer>();
+    /**
+     * One entry per page, true once saveImages has put the path of the merged picture into urls.
+     * A retry must pass over such a page, or its sticker would be drawn a second time.
+     */
+    private ArrayList<Boolean> pageSaved = new ArrayList<Boolean>();
+    /**
+     * Set in onDestroy; no dialog may be shown after that.
+     */
+    private boolean activityDestroyed = false;
     private String currentUrl = "";
     private StickerView currentStickerView;
     private Bitmap previewBitmap = null;
@@ -193,6 +205,7 @@
             FrameLayout frameLayout = (FrameLayout) getLayoutInflater().inflate(R.layout.item_filterview, null);
             StickerView stickview = (StickerView) frameLayout.findViewById(R.id.sticker_view);
             pageStickerStates.add(10);
+            pageSaved.add(false);
             stickview.setDrawingCacheEnabled(true);
             pageViews.add(frameLayout);
             final int stickerIndex = i;
@@ -420,6 +433,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         postResultEvent();
@@ -475,19 +494,24 @@
         finish();
     }
 
+    /**
+     * Saves every page for which needsSaving holds and shows the progress meanwhile. When all of
+     * them are written, back() publishes the result; otherwise the user is asked whether to retry
+     * the failed pages or to continue without them.
+     */
     public void saveImages() {
-        final ProgressDialog pDialog = new ProgressDialog(this);
-        pDialog.show();
+        int pagesToSave = 0;
         processedCount = 0;
         resultCount = 0;
         // overlays holds exactly one slot per url, with null for skipped pages, so the background
         // loop can read it by page index.
         final ArrayList<Bitmap> overlays = new ArrayList<Bitmap>();
         for (int i = 0; i < urls.size(); i++) {
-            if (pageStickerStates.get(i) == 10 && -1 == stickerSelections.get(i)) {
+            if (!needsSaving(i)) {
                 overlays.add(null);
                 continue;
             }
+            pagesToSave++;
             StickerView stickerView = (StickerView) pageViews.get(i).findViewById(R.id.sticker_view);
             stickerView.setFocusable(false);
             stickerView.invalidate(); // 带更新
@@ -496,9 +520,19 @@
             // background thread to merge.
             overlays.add(cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false));
         }
+        final ProgressDialog pDialog = new ProgressDialog(this);
+        // With nothing to save the dialog stays a plain spinner, because a bar without a real
+        // maximum would show a meaningless total.
+        if (pagesToSave > 0) {
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(pagesToSave);
+        }
+        // While the thread runs, the stickers must not change and no second save may start.
+        pDialog.setCancelable(false);
+        pDialog.show();
         // The snapshots were taken above on the UI thread, because views are drawn there. This
-        // runnable only reads urls, the two state lists and overlays, and writes new paths back
-        // into urls.
+        // runnable only reads the two state lists and overlays, writes new paths back into urls
+        // and marks those pages in pageSaved.
         ThreadPoolManager.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -506,7 +540,7 @@
                     final int stickerIndex = i;
                     // Uses the same skip test as the snapshot loop, so skipped pages keep their
                     // original path.
-                    if (pageStickerStates.get(i) == 10 && -1 == stickerSelections.get(stickerIndex)) {
+                    if (!needsSaving(stickerIndex)) {
                         continue;
                     }
                     processedCount++;
@@ -514,24 +548,39 @@
                     String compressedImagePath = ImageCompressor.compressImage(urls.get(i));
                     Bitmap origin = BitmapDecoder.decodeFile(compressedImagePath); // 原图
                     // If decoding fails, or saving returns an empty path, the page's url is left
-                    // unchanged.
+                    // unchanged and resultCount falls behind processedCount.
                     if (origin != null) {
                         Bitmap finalTargetBitmap = mergeBitmaps(FilterActivity.this, origin, overlays.get(stickerIndex));
                         String saveUrl = BitmapDecoder.saveBitmap(finalTargetBitmap, outputFileName);
                         ImageUtils.recycleBitmap(finalTargetBitmap);
                         if (!TextUtils.isEmpty(saveUrl)) {
                             urls.set(stickerIndex, saveUrl);
+                            pageSaved.set(stickerIndex, true);
+                            resultCount++;
                         }
                     }
-                }
-
-                // Returns to the main thread, where the dialog is dismissed and back() publishes
-                // the pictures and finishes.
+                    // Copied into a final because the loop keeps raising processedCount.
+                    final int progress = processedCount;
+                    placeholderHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pDialog.setProgress(progress);
+                        }
+                    });
+                }
+
+                // Returns to the main thread, where the dialog is dismissed. Then back() publishes
+                // the pictures and finishes, unless failed pages have to be reported first.
                 placeholderHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         pDialog.dismiss();
-                        back(); // 结束
+                        int failedCount = processedCount - resultCount;
+                        if (failedCount > 0 && !activityDestroyed) {
+                            showSaveFailedDialog(failedCount);
+                        } else {
+                            back(); // 结束
+                        }
                     }
                 });
             }
@@ -540,8 +589,47 @@
     }
 
 
+    /**
+     * The pages the current save has tried, and how many of them were written. The difference is
+     * the number of failed pages.
+     */
     private int processedCount = 0;
     private int resultCount = 0;
+
+    /**
+     * False for a page whose state is still 10 and which has no sticker, and for a page that an
+     * earlier run of saveImages has already written.
+     */
+    private boolean needsSaving(int pageIndex) {
+        if (pageStickerStates.get(pageIndex) == 10 && -1 == stickerSelections.get(pageIndex)) {
+            return false;
+        }
+        return !pageSaved.get(pageIndex);
+    }
+
+    /**
+     * Tells the user how many pictures failed. Retry saves only those again; Continue publishes
+     * the result with the failed pages' paths unchanged. The dialog cannot be dismissed without a
+     * choice, because some urls may already point at merged pictures.
+     */
+    private void showSaveFailedDialog(int failedCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Pictures that could not be saved: " + failedCount);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveImages();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                back();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Draws the target into a new ARGB_8888 bitmap of the same size, then stretches the whole
